Pin resolution currently writes to accountPinDao more often than it needs to. If the flagged account of an exchange is already the stored pin, the same pin is inserted again on every call. If no stored pin matches and the default account loses to a flagged one, the default is stored first and then replaced straight away. Resolving pins should write at most one pin per exchange, namely the final one, and only when it differs from the stored pin passed in. The returned accounts, their flags and their order must stay as they are.

The pin-resolving branch does two jobs in one loop. It decides which account of each exchange group carries isPinned, and it calls accountPinDao.insert at three different points while that decision is still being made. Most of the extra writes come from this mixture, because a write can happen before the outcome is known, and no write compares its value with the pin that came in through the pins map.

The first wasteful case is the steady state. Take a group [a, b] where a is flagged and pins holds a's id for that exchange. Then selected is a and pinned is a, so the condition selected != pinned is false and the inner else runs. It inserts an AccountPinEntity with a's id, which is exactly what pins already holds. Every later call with the same input does the same again.

The second case is a premature write. Take a group [d, f] with no stored pin, where d is the default but not available, and f is flagged. The also block on the default lookup inserts d at once. After that the last when branch sees that d is not available, inserts f and returns the group unchanged. Two inserts are made for one exchange, and the first stores an account that is never the answer.

This matters beyond the cost of the inserts. The pins map is probably built from a stream over the same table, in which case an insert of an unchanged row may trigger another emission and another pass through this code. The intermediate default could also be seen briefly by another reader of the table. Both depend on how the DAO is observed, which still has to be checked, but neither risk is worth keeping when the writes are avoidable.

I separate the decision from the write. A private function, resolvePin, takes one group and the stored id, and returns the accounts with their final flags together with the id that should be stored. It touches no DAO. The loop then compares that id with pins[key] and makes a single insert when there is an id and it differs. Fetching the default account thus no longer has a side effect, and there is only one place where a pin is written.

A smaller alternative would be to guard each existing insert with its own comparison against pinId. That would fix the steady state, but not the premature default: at the moment of the lookup the default does differ from the stored id, so the guard would let it through. Deferring only the default insert would work, but it needs an extra marker that the later branches have to respect. Returning the outcome as one value is easier to follow and makes the rule of one write per exchange hold by construction.

The branch order needs care, because the results must not change. With neither a selected nor a flagged account, the first account is flagged by index and its id is returned for storing. With only a flagged account, the group is returned as it is with a null id, since the present code deliberately writes nothing there. I keep that case silent instead of storing the flag, because storing it would be a new behaviour that the task does not ask for.

The remaining cases collapse into two. The selected account takes the flag when nothing is flagged, or when it differs from the flagged account and is available. Otherwise the flagged account wins and the group is returned untouched. These are the same conditions as today, including the data-class comparison between the two accounts. The null checks in the earlier conditions let the compiler smart-cast both values, so the IllegalStateException for an unreachable state has no purpose any more and goes away.

The comparison in the loop gives the right answer for every source of the id. If the selected account came from the stored pin, its id equals pins[key] and nothing is inserted, as today. If it came from the default, no account matched the stored id, so the default's id must differ and it is written. The same holds for the first account of an unflagged group. A flagged account that wins over an unavailable stored one also differs, so that correction still reaches the DAO.

With the new lines, the first example returns [a, b] with a flagged and makes no insert, because a's id equals the stored one. The second returns [d, f] unchanged and makes one insert, for f. One subtle difference remains: if the table has changed since pins was read, skipping an equal pin no longer overwrites the newer row. I consider that the better outcome, since an old snapshot should not undo a newer choice merely by confirming itself.

A test should record the inserts of a fake DAO and check them together with the returned list. The two examples above are the essential cases, with zero inserts and one insert respectively. I would add an available default that takes the flag from another account, an unflagged group without a default, and a flagged group with neither a matching pin nor a default, which must stay without a write. A last case with two interleaved exchanges should pin down the group order and show that each exchange is compared with its own stored pin. The header comment and the class description also need to state the new write rule, since the present wording says only that pins can be written.

@@ -2,8 +2,9 @@
  * A single function object whose mode picks both the input type and the result. Mode 0 reports
  * credential counts per exchange name to the tracker, then flatMaps the selected-explorer stream
  * into a ChangeHandlerThree in mode 2. Mode 1 hands items and the wallet accounts to
- * combineAccounts. Any other mode resolves pins and can write them through accountPinDao. The
- * items list must be non-null in every mode.
+ * combineAccounts. Any other mode resolves pins and writes at most one per exchange through
+ * accountPinDao, only when it differs from the stored pin passed in. The items list must be
+ * non-null in every mode.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * mode 0: counts credentials per exchange, 1: merges wallet accounts,
- * 2: resolves the pinned account of every exchange group.
+ * 2: resolves the pinned account of every exchange group and stores the pins that changed.
  */
 class CredentialAccountsMapper(
     private val accountRepository: AccountRepositoryImpl,
@@ -25,6 +26,36 @@
      * This constructor always uses mode 2, so it reaches only the pin-resolving else branch.
      */
     constructor(items: List<*>, accountRepository: AccountRepositoryImpl) : this(accountRepository, items, 2)
+
+    /** Accounts of one exchange with their final flags. A null pinId means there is nothing to store. */
+    private class PinResolution(val accounts: List<AccountItem>, val pinId: UUID?)
+
+    /** Decides which account of a non-empty group is pinned, without writing anything. */
+    private fun resolvePin(group: List<AccountItem>, storedPinId: UUID?): PinResolution {
+        val pinned = group.firstOrNull { it.isPinned }
+        // Falls back to the default account when no stored pin matches
+        val selected = group.firstOrNull { it.id == storedPinId } ?: group.firstOrNull { it.isDefault }
+
+        return when {
+            // With no match, no default and no flag in group [a, b], a is flagged and becomes the pin.
+            selected == null && pinned == null -> {
+                val flagged = group.mapIndexed { index, account ->
+                    if (index == 0) account.copy(isPinned = true) else account
+                }
+                PinResolution(flagged, group.first().id)
+            }
+
+            // An existing flag stays as it is and nothing is stored.
+            selected == null -> PinResolution(group, null)
+
+            // Data-class equality compares the two accounts.
+            pinned == null || (selected != pinned && selected.isAvailable) ->
+                PinResolution(group.map { it.copy(isPinned = it.id == selected.id) }, selected.id)
+
+            // The selected account is the flagged one or is unavailable, so the flag wins.
+            else -> PinResolution(group, pinned.id)
+        }
+    }
 
     override fun invoke(input: Any?): Any {
         return when (mode) {
@@ -60,49 +91,16 @@
                 val pins = input as Map<String, UUID>
                 val result = ArrayList<AccountItem>()
                 // groupBy keeps the order in which each exchange first appears, so the result
-                // lists groups in that order. Each group is non-empty, so group.first() below
-                // cannot fail.
+                // lists groups in that order. Each group is non-empty, as resolvePin requires.
                 for ((key, group) in (items as List<AccountItem>).groupBy { it.exchange }) {
-                    val pinId = pins[key]
-                    val pinned = group.firstOrNull { it.isPinned }
-                    // Falls back to the default account and stores it as the pin when no stored pin matches
-                    val selected = group.firstOrNull { it.id == pinId }
-                        ?: group.firstOrNull { it.isDefault }?.also {
-                            accountRepository.accountPinDao.insert(AccountPinEntity(it.id, key))
-                        }
-
-                    // selected is the stored or default account, and pinned is the account already
-                    // flagged. For example, with no stored pin, no default and no flag in group
-                    // [a, b], a is flagged and stored as the pin.
-                    val updated = when {
-                        selected == null && pinned == null -> {
-                            accountRepository.accountPinDao.insert(AccountPinEntity(group.first().id, key))
-                            group.mapIndexed { index, account ->
-                                if (index == 0) account.copy(isPinned = true) else account
-                            }
-                        }
-
-                        // An existing flag stays as it is and nothing is written.
-                        selected == null && pinned != null -> group
-
-                        selected != null && pinned == null -> group.map { it.copy(isPinned = it.id == selected.id) }
-
-                        else -> {
-                            if (selected == null || pinned == null) {
-                                throw IllegalStateException("Unreachable")
-                            }
-                            // Data-class equality compares the two accounts. An available selected
-                            // account takes the flag. Otherwise the flagged account wins and is
-                            // stored again as the pin.
-                            if (selected != pinned && selected.isAvailable) {
-                                group.map { it.copy(isPinned = it.id == selected.id) }
-                            } else {
-                                accountRepository.accountPinDao.insert(AccountPinEntity(pinned.id, key))
-                                group
-                            }
-                        }
+                    val storedPinId = pins[key]
+                    val resolution = resolvePin(group, storedPinId)
+                    val newPinId = resolution.pinId
+                    // The only write for this exchange, skipped when the stored pin is already right
+                    if (newPinId != null && newPinId != storedPinId) {
+                        accountRepository.accountPinDao.insert(AccountPinEntity(newPinId, key))
                     }
-                    result.addAll(updated)
+                    result.addAll(resolution.accounts)
                 }
                 result
             }
